The interstitial helper repeats itself. "Ask for the next ad, then let the waiting screen change go on" is written out once where no ad is ready and again in a private method inside the show callback. The SDK listeners are also built inline in the middle of the calls that use them, and a fresh load listener is made for every request. A reader has to compare several blocks to check that every showAd ends the same way. The class should state each of these things once, with no change in what callers see.

Right now the helper has three anonymous SDK listeners and two copies of the same ending. The initialisation listener sits inline in the argument list of `UnityAds.initialize` in `init`. Its `onInitializationComplete` calls `load()`. `load()` builds a new `IUnityAdsLoadListener` each time it runs. That listener sets `loaded = true` on success and does nothing on failure. In `showAd`, the branch for `!loaded` calls `load()` and then `listener.onAdClosed()` before returning. The show listener has its own private `closed()` method with the same two statements, and both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` call it.

The class comment promises that every `showAd` ends in exactly one `onAdClosed`. Today that promise rests on two separate copies of "load, then close" staying the same. If one copy changed, for example by closing before loading or by dropping the reload, the other would not follow. The two paths would then drift apart without anything showing it. That is the main duplication. I want one private method on the helper that asks for the next ad and then calls the caller's `onAdClosed`. The skip path and both terminal show callbacks will call it. The private `closed()` inside the anonymous show listener then goes away. Inside that anonymous class, a call to `finish(listener)` resolves to the outer helper method, because `IUnityAdsShowListener` declares nothing by that name. `listener` is the captured `final` parameter, as it is today.

Second, the listeners. The init and load listeners depend on no argument. The init one only calls `load()`, and the load one only writes the `loaded` field. Building them inline hides that. For the load listener it also means a new object on every request, even though every request reacts in the same way. I make both of them private final fields of the helper, each with a short comment on what it does. `init` and `load` then shrink to a single call each. The comment about a failed load leaving the ad not ready moves with the listener onto its field.

The show listener stays anonymous and per call, and that is deliberate. It captures the caller's `AdCalbackListener`, so it cannot be shared across calls. I also considered letting the helper class implement the SDK listener interfaces itself. I am not doing that, because it would add public SDK callback methods to a class whose public surface today is its implicit constructor, `getInstance`, `init`, `showAd` and the callback interface. Callers have no reason to see those methods. Private fields keep the public surface exactly as it is.

Field initialisation order is not an issue. Both fields are plain instance fields, set up when the singleton is constructed. Neither one runs code at that point. The init listener's body calls `load()` only later, when the SDK reports completion, and by then the load listener field already exists. Reusing one load listener object for every `UnityAds.load` call is fine, because the listener holds no per-request state. It only ever writes the same `loaded` field.

Here is how behaviour lines up before and after. Take the case where `showAd` is called before any ad has loaded, so `loaded` is false. Today that runs `load()`, then `onAdClosed()`, then returns, and `loaded` stays false. With the change it calls the shared method, which runs `load()` and then `onAdClosed()` in the same order. It then returns, and `loaded` is still false. Now take the case where an ad is ready, so `loaded` is true. Both before and after, `loaded` becomes false and `UnityAds.show` runs. When the SDK reports `onUnityAdsShowComplete`, or `onUnityAdsShowFailure`, the old code called `closed()`, which ran `load()` and then `onAdClosed()`. The new code calls the shared method, which does exactly that. Start and click still do nothing.

I am not changing anything else. The game id, the placement id and the debug flag passed to `initialize` stay as they are. A second `showAd` made while a load is still in flight still issues another `load()`, as it does today. Changing that would alter behaviour, and this is meant as a pure cleanup. The interface name `AdCalbackListener` and the `showAd(Activity, AdCalbackListener)` signature are kept. The activities call `showAd` with anonymous implementations, the splash calls `init`, and the unit test uses lambdas. All of that compiles and behaves as before.

The comments need checking. The class Javadoc still holds word for word. The inline comment in the skip branch ("No ad ready: the screen change goes on at once, and the next ad is asked for") still describes what the shared method does there. The comment that used to sit in the load-failure callback moves, in substance, onto the load listener field's comment. The new method gets a one-line comment saying it is the single place every `showAd` ends.

For tests, the existing test already runs `init` and then two `showAd` calls, counting closes per call. That should go on passing unchanged. It is worth making sure it pins down a few things. Each `showAd` must produce exactly one `onAdClosed` on the skip path. It must also produce exactly one on each terminal show callback, failure as well as complete. Finally, a skipped `showAd` must request a new load. Those are the properties the shared method now guarantees in one place, and they are the ones a future change to it could break for every path at once.

@@ -19,6 +19,30 @@
     private static UnityHelpAds instance;
     private boolean loaded = false;
 
+    /** Once the SDK is ready, asks for the first ad. */
+    private final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            load();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        }
+    };
+
+    /** Marks an ad as ready; a failed load leaves it not ready, so the next showAd asks again. */
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            loaded = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        }
+    };
+
     public interface AdCalbackListener {
         void onAdClosed();
     }
@@ -31,44 +55,30 @@
     }
 
     public void init(Activity activity) {
-        UnityAds.initialize(activity.getApplicationContext(), GAME_ID, BuildConfig.DEBUG, new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                load();
-            }
-
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-            }
-        });
+        UnityAds.initialize(activity.getApplicationContext(), GAME_ID, BuildConfig.DEBUG, initListener);
     }
 
     private void load() {
-        UnityAds.load(PLACEMENT_ID, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                loaded = true;
-            }
+        UnityAds.load(PLACEMENT_ID, loadListener);
+    }
 
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Stays not loaded: the next showAd asks again.
-            }
-        });
+    /** The one end of every showAd: asks for the next ad, then lets the waiting screen change go on. */
+    private void finish(AdCalbackListener listener) {
+        load();
+        listener.onAdClosed();
     }
 
     public void showAd(Activity activity, final AdCalbackListener listener) {
         if (!loaded) {
             // No ad ready: the screen change goes on at once, and the next ad is asked for.
-            load();
-            listener.onAdClosed();
+            finish(listener);
             return;
         }
         loaded = false;
         UnityAds.show(activity, PLACEMENT_ID, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                closed();
+                finish(listener);
             }
 
             @Override
@@ -81,12 +91,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                closed();
-            }
-
-            private void closed() {
-                load();
-                listener.onAdClosed();
+                finish(listener);
             }
         });
     }
